When `next` returns false, the workflow position can still have moved, so a later call continues from the wrong page or skips one. A call that fails to find the current page, or fails to open the next one, should leave the position as it was so retrying works.

On a first call, `next` uses the `cursor` field itself as the loop variable while it looks for the node of the current activity. If the search gives up, at fail 4 or fail 5, the field stays wherever the walk stopped. The `cursor == null` test is then false on the following call, so the search never runs again. The second half has a similar flaw: `cursor = next` happens inside the try, and the catch returns false without undoing it.

Take a workflow A, B, end. Called from an activity that matches neither page, the present code steps to B, then to end, logs fail 5 and leaves `cursor` on end. A later call from A skips the search and carries on from end. With the search held in a local, `cursor` stays null and the later call matches A straight away. Now take `cursor` on A when opening B throws. Today the call returns false with `cursor` on B, so a retry aims past B. With the position put back, the retry aims at B again.

For the search I prefer a local `link` to resetting the field at each failing return, because it also covers an exception thrown during the walk. For the second half I could assign `cursor` only after the page has opened, but the log line right after the move reads `cursor.data.pageName`, and anything that runs while the page opens may probably expect the new position. Remembering the aligned node and restoring it in the catch keeps that order.

An empty URL on the head node still skips the search and takes the head as the position. The limit of 100 and the numbered messages stay. If the first call aligns and then throws, the position rests on the aligned node, not null, which is right for a retry. Tests should pin down a failed search followed by a call from a matching activity, and a throwing navigation followed by a retry that opens the same page.

@@ -343,35 +343,38 @@
             return false;
         }
         TPLinkedList<WorkflowNode> workflow = workflowRepo.getWorkflow(mTaopaiParams.scene);
-        // On the first call the cursor starts at the list head and is then moved forward to the
+        // On the first call the search starts at the list head and then moves forward to the
         // node of the current activity, so a workflow entered part-way continues from the caller's
-        // node.
+        // node. A failed search leaves the cursor null, so a later call searches again.
         if (cursor == null) { // 链表头节点
+            TPLinkedList.Link<WorkflowNode> link = null;
             if (workflow != null) {
-                cursor = workflow.peekLink();
-            }
-            if (cursor == null) {
+                link = workflow.peekLink();
+            }
+            if (link == null) {
                 Log.e(TAG, "run to next fail: 3");
                 return false;
             }
-            if (stack != null && !TextUtils.isEmpty(cursor.data.pageUrl)) {
+            if (stack != null && !TextUtils.isEmpty(link.data.pageUrl)) {
                 // The counter is decremented before the check, so the 100th mismatch returns false
                 // after 99 steps; reaching the end node also gives up.
                 int i =100;
-                while (!stack.isActivityMatchName(cursor.data.pageUrl, activity)) {
+                while (!stack.isActivityMatchName(link.data.pageUrl, activity)) {
                     i--;
                     if (i == 0) {
                         Log.e(TAG, "run to next fail: 4");
                         return false;
                     }
-                    cursor = cursor.next();
-                    if ("end".equals(cursor.data.pageUrl)) {
+                    link = link.next();
+                    if ("end".equals(link.data.pageUrl)) {
                         Log.e(TAG, "run to next fail: 5");
                         return false;
                     }
                 }
             }
-        }
+            cursor = link;
+        }
+        TPLinkedList.Link<WorkflowNode> current = cursor;
         if (workflow == null) {
             Log.e(TAG, "run to next fail: 6");
             return false;
@@ -399,6 +402,7 @@
             }
 
             //节点前进到下一个节点
+            // If opening the page throws, the catch below moves the cursor back.
             cursor = next;
             Log.e(TAG, "run to next: " + cursor.data.pageName);
 
@@ -422,6 +426,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "run to next fail: 10: " +e.toString());
+            cursor = current;
             return false;
         }
     }
